The translation table list can say which distinct first inputs it holds, but not which second inputs go with one of them. Code offering a dependent choice has to walk the entries itself. Let callers get those second inputs directly, each once and in table order.

The list already collects distinct first inputs: it adds info.getTableInput1() only when returnList does not contain it yet, so each value appears once, in first-seen order. AppointmentScheduleActions uses that result to narrow a lookup list by description. Nothing comparable exists for the next level down. Once a first input is chosen, the header comment offers only a search by all three inputs or a filter by output, and neither answers which second inputs belong to that choice. A caller has to iterate and cast the entries by hand.

I want a sibling method, getDistinctTableInput2, that takes the chosen first input and runs the same kind of scan with one more condition. An unfiltered list of second inputs would be the closer mirror, but it would mix values from unrelated first inputs and so offer combinations the table does not hold. Changing getDistinctTableInput1 is out of the question, since its caller depends on what it returns today.

Take entries whose first and second inputs are A/X, B/Z, A/Y and A/X. Today the distinct first inputs come out as [A, B], and that stays so. The new method gives [X, Y] for A, because the repeated X is dropped by the contains check, and [Z] for B. For C, which no entry has, it gives an empty list rather than null, so a caller can loop over it without a check.

The first input is compared with StringUtils.equals, so case matters and a null argument selects entries whose first input is null. A null second input is kept once, just as contains already treats a null first input. The third input plays no part, so entries that differ only there collapse into one value. A test should pin down the order, the collapsing of duplicates, the exclusion of other first inputs, the null cases and the empty result. The header comment lists what the scans do, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * A list restricted to TranslationTableValue entries. Its linear scans find an entry by its three
- * inputs, filter entries by output, and collect distinct first inputs in first-seen order.
+ * inputs, filter entries by output, and collect distinct first inputs, or the distinct second
+ * inputs that go with a given first input, in first-seen order.
  */
 package com.norvivo.ims.connectr.info;
 
@@ -89,4 +90,23 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Returns the distinct second inputs of the entries that have the
+	 * specified first input; empty when no entry has it
+	 */
+	public ArrayList getDistinctTableInput2(String input1) {
+		TranslationTableValue info = null;
+		ArrayList returnList = new ArrayList();
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			info = (TranslationTableValue) it.next();
+			if (StringUtils.equals(input1, info.getTableInput1())
+					&& !returnList.contains(info.getTableInput2())) {
+				returnList.add(info.getTableInput2());
+			}
+		}
+
+		return returnList;
+	}
 }
